The trajectory map always opens on the first recorded point at zoom 15, so a route of any length runs off the screen and the user has to pan and zoom to see where it goes. Once the map has loaded, it should show the entire route with some margin around it. A single point, or a route only a couple of hundred metres across, should keep today's view. Users who have moved around the map also need a way back: long-pressing the map, or calling the currently empty resetMap, should return to the route's position and zoom.

The camera is placed once, inside drawRoute, with a target of latLngList.get(0) and a fixed zoom of 15.0f. Nothing else about the route influences it. The other points matter for the markers and the line, but not for what part of the map is on screen, so the view is only good when the whole recording happens to lie close to its start.

Take two points, 39.90/116.30 and 39.99/116.48. They are roughly 18 km apart. Under the present lines the map centers on 39.90/116.30 at zoom 15, which covers only a few kilometres on a phone, so the end of the route is far outside the screen. What the user sees is a marker and a line leaving the edge.

The second half of the problem is getting back. After the user pans away there is no way to return to the route, because resetMap is public but its body is empty. Its name already promises what is needed, so I fill it in and do not invent another public entry point beside it.

For the framing itself I want the bounding box of all points. The Baidu SDK has LatLngBounds with a builder, and MapStatusUpdateFactory, which the file already uses, can turn such bounds into a camera update for a given pixel width and height. The alternative of centering on the middle point and choosing a zoom from a home-made distance table would duplicate work the SDK does, and it would also have to know the screen size.

I pass 80 percent of the map view's width and height and not the full size. Points on the edge of the box would otherwise sit exactly on the edge of the screen, with their icons cut in half. A fraction of the view needs no density conversion and scales with whatever layout the view is in. For a view 1000 pixels wide the route is fitted into 800, leaving about 100 on each side when width is the limiting dimension.

Timing matters here. drawRoute is reached from loadTrajectory, which belongs to the fragment's setup, when the map view has most likely not been laid out yet and its width is still zero. Fitting bounds at that point would be meaningless. So I keep the first-point view as the opening position and fit the whole route when the SDK reports that the map has loaded, through its OnMapLoadedCallback. A boolean field records that this has happened, so a later drawRoute call can frame its route at once.

If loading never completes, for example without a network, the callback may not arrive, and then the user keeps the view they get today. I accept that: it is no worse than the present state. One side effect is that someone who pans during loading is brought to the route when it finishes, which seems right for an opening view.

Very small boxes need care. With a single point, or several at the same spot, the bounds have zero extent and a fit would go to the closest zoom available, or behave unpredictably. I therefore require a span of at least 0.002 degrees in latitude or longitude, which is about 220 metres of latitude. Below that in both directions, the first point at zoom 15 is used as now. With 39.9000/116.3000 and 39.9008/116.3010 the spans are 0.0008 and 0.0010, so that route looks exactly as it does today, while the 18 km example has spans of 0.09 and 0.18 and gets fitted.

The route has to be remembered for any of this to work after drawRoute returns, so the parsed points go into a field. I store the LatLng list and not the raw strings, since the parsing is already done by then and a number that does not parse still throws before the field is touched. A second drawRoute call simply makes the newest route the one the camera returns to.

An empty list is the remaining corner. resetMap can be called, and the load callback can fire, when there was no trajectory to draw, so resetMap returns quietly if no points are held. The private method that moves the camera reads the first point straight away, which means drawRoute with an empty list still fails with an index error as it does now. The comment in loadTrajectory that explains the emptiness check refers to latLngList.get(0), so its wording has to follow.

For the user to reach the reset without a new button, I hook the map's long click in initMapView, which is empty and runs before the trajectory is loaded. A plain tap is too easy to trigger by accident, and a double tap normally zooms in. Long press is free as far as these lines show. Whether a long press that lands on a marker is kept for the marker and not passed to the map is SDK behaviour that still has to be checked on a device; either way the recorded points held for the reset are not altered.

The fragment is used as the "Map" tab of a tab host in the trajectory screen. Such a host probably detaches the fragment when the user changes tab and builds a new view on return, while the fragment object and its fields live on. The loaded flag must therefore go back to false in initMapView, or the new map would be fitted before it has a size. For the same reason I drop the load callback in onDestroyView, so that a late call from the old map cannot set the flag for the new one.

The reset covers position and zoom only. I do not force rotation or tilt back, since the present camera update does not set them either and the need here is to find the route again. clearMap stays empty, as removing what is drawn is a separate matter from where the camera looks.

A test should pin down the choice between the two views: before loading, the first point at zoom 15; after loading, bounds that contain every point for the 18 km route; and the first point at zoom 15 again for one point, for identical points and for the 0.0008 by 0.0010 route. It should also check that resetMap without a route leaves the camera alone, and that leaving the tab and returning frames the route again. Most of this needs a real map view, so a device check is probably the practical form.

@@ -1,9 +1,11 @@
 /*
  * Draws a recorded trajectory on a Baidu map. newInstance stores the TrajectoryResult as a
  * serializable argument, and onActivityCreated reads it back, takes the BaiduMap from the injected
- * TextureMapView and draws the points. The map is centered on the first point at zoom 15, each
- * point gets a marker, and a polyline links them when there are at least two. The fragment's
- * pause, resume and destroy callbacks are forwarded to the map view.
+ * TextureMapView and draws the points. The map opens on the first point at zoom 15 and, once it
+ * has loaded, shows the whole route; a single point or a very short route keeps the first view.
+ * A long press on the map, or resetMap, returns to the route. Each point gets a marker, and a
+ * polyline links them when there are at least two. The fragment's pause, resume and destroy
+ * callbacks are forwarded to the map view.
  */
 package com.cytarex.bspace.fragment;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.base.BaseFragment;
 import com.cytarex.bspace.http.result.TrajectoryResult;
@@ -41,7 +44,28 @@
      * Taken from mapView in onActivityCreated; drawRoute must not run before that.
      */
     BaiduMap baiduMap;
+    /**
+     * Zoom used on the first point when the route is not fitted to the screen.
+     */
+    private static final float POINT_ZOOM = 15.0f;
+    /**
+     * Smallest extent in degrees, in latitude or longitude, that is fitted to the screen.
+     * Anything smaller would zoom in far too close.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.002;
+    /**
+     * Share of the map view the route may fill, so that markers at the edge stay visible.
+     */
+    private static final double ROUTE_FILL = 0.8;
     private TrajectoryResult trajectoryResult;
+    /**
+     * Points of the route drawn last; empty until drawRoute has run.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * True once the current map has loaded; a route can only be fitted after that.
+     */
+    private boolean mapLoaded;
     public static TrajectoryMapFragment newInstance(TrajectoryResult result) {
         TrajectoryMapFragment fragment = new TrajectoryMapFragment();
         MessageUtils.logErrorWithTag("mytest", "newInstance");
@@ -77,14 +101,28 @@
      */
     private void loadTrajectory() {
         // Null result, null body or empty body skips drawing, since drawRoute needs at least
-        // one point for latLngList.get(0).
+        // one point to place the map on.
         if(trajectoryResult!=null&&trajectoryResult.body!=null&&!trajectoryResult.body.isEmpty()){
             drawRoute(trajectoryResult.body);
         }
     }
 
     private void initMapView(){
-
+        // The view can be created again for the same fragment, and the new map starts unloaded.
+        mapLoaded = false;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                resetMap();
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resetMap();
+            }
+        });
     }
 
 
@@ -102,9 +140,9 @@
                     //经度
                     Double.parseDouble(trajectoryresults.get(i).lng)));
         }
-        // Centers the map on the first recorded point at zoom 15.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLngList.get(0)).zoom(15.0f).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
+        // Remembered so that the map can come back to this route later.
+        routePoints = latLngList;
+        showRoute();
         /**
          * 添加Marker点
          */
@@ -125,8 +163,40 @@
         }
 
     }
+
+    /**
+     * Moves the map to the route: fitted to the screen when the map has loaded and the route is
+     * large enough, otherwise centered on the first point. Needs at least one point.
+     */
+    private void showRoute() {
+        LatLng firstPoint = routePoints.get(0);
+        if (mapLoaded) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            if (latSpan >= MIN_ROUTE_SPAN || lngSpan >= MIN_ROUTE_SPAN) {
+                int width = (int) (mapView.getWidth() * ROUTE_FILL);
+                int height = (int) (mapView.getHeight() * ROUTE_FILL);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+                return;
+            }
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(firstPoint).zoom(POINT_ZOOM).build());
+        baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Returns the map to the position and zoom of the drawn route; does nothing without a route.
+     */
     public void resetMap() {
-
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        showRoute();
     }
 
     public void clearMap() {
@@ -149,6 +219,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late callback from this map must not mark the map of the next view as loaded.
+        baiduMap.setOnMapLoadedCallback(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
